The manager parses the domain blacklist into plain names and wildcard patterns, but it offers no way to ask whether a given host is blacklisted. Any code that needs the answer has to walk both lists itself, repeat the matching rules, and do so while a config reload may be appending to those lists on another thread. A single, thread-safe lookup on the manager is wanted. It should ignore case for plain names, tolerate a trailing dot or surrounding spaces, and never report empty names as blacklisted. This keeps blacklist behaviour consistent wherever hosts are checked.

Today applyConfig takes config.blackList, cuts out the part between the first '[' and the first ']', strips the quotes and splits on commas. Entries containing '*' have each star turned into (.*), get a trailing $, and are compiled into blackPatterns. Every other non-empty entry goes into blackList. Both are public final ArrayLists. The parsing block says plainly that they are never cleared, so each call appends. That is all the class does with the blacklist. It builds the data but never answers the question the data exists for.

That leaves the rules implicit. A caller has to know that plain entries are whole names, that patterns anchor only the end of the name, and that the two lists must be consulted together. The lists are also mutated inside applyConfig with no lock. Unlike hijackIpSet and popIpList, which are rebuilt under their own monitors, blackList and blackPatterns are appended with nothing guarding them. applyConfig runs from loadConfig and possibly again when a new config arrives. A reader iterating blackList at that moment can hit a ConcurrentModificationException or see a pattern list that does not yet match the name list.

I want one method on the manager, isBlackListed(String host), that owns both the matching rules and the locking. I follow the pattern the hijack and pop lists already use and pick one monitor, the blackList object itself, to guard both lists. applyConfig takes that monitor around the loop that appends names and patterns. The lookup takes the same monitor while it scans. I considered a separate lock object or a copy-on-write list. A dedicated lock would be a new field that other code cannot know about. Swapping the final lists for concurrent types would change what callers that read blackList directly get. Locking on the existing list keeps the public fields exactly as they are.

For matching, plain entries compare with equalsIgnoreCase, because host names are case-insensitive and config strings are not guaranteed to match the case of the request host. Patterns are trickier. They were compiled without flags, and I do not want to recompile them or change what blackPatterns holds. So the lookup tries each pattern against the name as given and against its lower-cased form, using Locale.ROOT so the result does not depend on the device locale. That catches the usual case of lower-case config entries and mixed-case hosts, and still honours an entry written in upper case. I use find rather than matches because the building code only appends $. The compiled patterns are end-anchored by design, and find is the operation that respects that shape. For entries starting with '*' the two give the same answer anyway, because the pattern starts with (.*).

Normalisation before matching is deliberately small. I trim, and I drop one trailing '.', since a fully qualified name like "x.b.com." means the same host as "x.b.com". A null or empty host returns false straight away. So does a host that becomes empty after trimming and dropping the dot, such as " " or ".". Returning false there matches the idea that an unknown name is not blacklisted, and it avoids running patterns like (.*)$ against an empty string.

Take the example already given in the parsing comment, ["a.com","*.b.com"]. blackList becomes [a.com] and blackPatterns holds (.*).b.com$. Today there is no call that answers for "A.com". A caller that copied the obvious blackList.contains check would get false because of case. With the new method, "A.com" matches a.com ignoring case and returns true. "x.b.com." loses its trailing dot to become "x.b.com", and find on (.*).b.com$ succeeds, so it also returns true. "c.com" matches neither list and returns false. An input of "   " becomes empty and returns false.

I leave the pattern construction alone. The dot in ".b.com" stays unescaped, and the lists still accumulate across calls. Both are existing behaviour that other readers of blackPatterns and blackList may depend on. Duplicates do not affect the lookup's answer, only its cost. The header comment of the class, the field comment on blackPatterns and the comment on the parsing loop all need a sentence about the shared monitor and the new lookup, so that they describe the code truthfully.

The only new import is java.util.Locale. TextUtils and Pattern are already used in the file, and String.trim, endsWith, substring, equalsIgnoreCase and toLowerCase are standard. No caller's code changes. dnsServerList, hijackIpSet, getCacheTimeMillis and the other members keep their types and values. applyConfig still produces the same list contents in the same order. It now just does the appending inside synchronized(this.blackList).

A test should pin down a few cases with the two-entry example. "a.com" and "A.COM" return true. "x.b.com" and "x.b.com." return true. "c.com" returns false. null, "" and " " return false. A second applyConfig with the same config must not change any of those answers. A pattern entry written with upper case, such as "*.B.com", should still match "x.B.com" through the first find. A concurrency test that runs applyConfig on one thread while another calls isBlackListed in a loop should finish without ConcurrentModificationException.

Holding the monitor during the lookup is cheap, because the lists are small and matching is in memory. applyConfig holds it only for the append loop, not for the whole method, so the hijack, pop and server handling are not serialised behind lookups.

@@ -5,6 +5,7 @@
  * quick-app and city managers and calls applyConfig. applyConfig copies the flags into fields,
  * parses the comma-separated IP, server and blacklist strings, and posts a background task with
  * the config when asked. loadConfig reads this.config, so a config must be set first.
+ * isBlackListed answers whether a host is on the parsed domain blacklist.
  */
 package app.gartavia;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -76,7 +78,8 @@
     /** Domain黑名单列表 */
     public final ArrayList<String> blackList = new ArrayList<>();
     /**
-     * Compiled from blacklist entries that contain '*'; plain entries go to blackList.
+     * Compiled from blacklist entries that contain '*'; plain entries go to blackList. Both lists
+     * are appended while holding blackList's monitor, the same lock isBlackListed reads them under.
      */
     public final ArrayList<Pattern> blackPatterns = new ArrayList<>();
 
@@ -177,15 +180,18 @@
                 String[] domainArray = blackList.split(",");
                 if (domainArray != null && domainArray.length > 0) {
                     // Unlike the hijack and pop lists, blackList and blackPatterns are not cleared
-                    // here, so each call appends to what earlier calls added.
-                    for (String domain : domainArray) {
-                        if (domain.contains("*")) {
-                            // Each '*' becomes (.*), and a trailing $ anchors the end of the name.
-                            domain = domain.replace("*", "(.*)");
-                            domain = domain + "$";
-                            this.blackPatterns.add(Pattern.compile(domain));
-                        } else if (!TextUtils.isEmpty(domain)) {
-                            this.blackList.add(domain);
+                    // here, so each call appends to what earlier calls added. The appending runs
+                    // under blackList's monitor so isBlackListed never sees the lists mid-update.
+                    synchronized (this.blackList) {
+                        for (String domain : domainArray) {
+                            if (domain.contains("*")) {
+                                // Each '*' becomes (.*), and a trailing $ anchors the end of the name.
+                                domain = domain.replace("*", "(.*)");
+                                domain = domain + "$";
+                                this.blackPatterns.add(Pattern.compile(domain));
+                            } else if (!TextUtils.isEmpty(domain)) {
+                                this.blackList.add(domain);
+                            }
                         }
                     }
                 }
@@ -201,6 +207,41 @@
                     new TaskRunnable(12, this, config_1, context_1), 22));
         }
 
+    }
+
+    /**
+     * Tells whether a host name is on the configured domain blacklist. The name is trimmed and a
+     * single trailing '.' is dropped before comparing. Plain entries match the whole name,
+     * ignoring case; wildcard entries use the compiled blackPatterns, which anchor only the end of
+     * the name, tried against the name as given and in lower case. Example: with
+     * ["a.com","*.b.com"], "A.com" and "x.b.com." are blacklisted while "c.com" is not. Null or
+     * empty names are never blacklisted.
+     */
+    public final boolean isBlackListed(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String name = host.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        synchronized (blackList) {
+            for (String domain : blackList) {
+                if (domain.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            for (Pattern pattern : blackPatterns) {
+                if (pattern.matcher(name).find() || pattern.matcher(lowerName).find()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** 加载应用配置 */
